The WebView shadow used by the tests keeps only the URL and body of the last post. A test cannot tell whether the page posted once or several times. It cannot see what an earlier post carried either, since a later one overwrites it. Checking a login or main-page post also means comparing a whole form-encoded string, while posts to the server replacement are checked field by field. Tests should be able to see every post in order, assert that exactly one was made, and read a post's body as names and values.

Today the Recorder shadow handles the two WebView entry points differently. Each loadUrl goes into the loads list before being passed on to the base shadow, so a test sees every page load in order. postUrl keeps nothing beyond two fields: postedUrl is overwritten with the URL, and postedData with the body decoded by new String(data). A second post wipes out the first. The class comment already claims the shadow "keeps each postUrl and each loadUrl", but that is only true for loads.

This matters for what ActMain and the page code do. Tests assert that the WebView posted to "m/main.asp" or "m/login.asp" by reading postedUrl. That check passes whether the page posted once or twice, or posted something else first and then the expected URL. A double submit, such as a login that fires again after a dialog button or a back press, would slip through. The assertion only sees the final state.

The second weakness is how bodies are checked. nextPost hands the server replacement's posts to tests as Map<String, String>, so BridgeTest and PushTest can look up one field and ignore the rest. A WebView post only offers postedData as one raw string. A test must match it exactly, including field order and percent-encoding, or do its own splitting inline. Each test that does this repeats the same parsing and gets the edge cases slightly differently.

I want the Recorder to keep every post in order, as it does for loads. Each entry should carry both the URL and the body, because one without the other is not enough for an assertion. A small nested value type, Recorder.Post, with final url and data fields fits. Two parallel lists of strings would drift apart and make tests index both. The list is posts, next to loads, and postUrl appends to it on every call.

postedUrl and postedData stay exactly as they are. ActMainTest and PageTest read postedUrl directly, and it must still hold the last post's URL. postUrl keeps setting both fields first, then appends a Post built from those same two values, so the list's last entry always matches them. The comment inside postUrl currently says only the URL and body are kept. It still holds, but I extend it to say they are kept both as the last post and in the list. The file's header comment says Recorder keeps "the last postUrl", which becomes false, so I rewrite that sentence to describe the full record and the two new helpers.

For the common assertion "the page posted once, and this is what it posted", a helper beside recorder reads best: onlyPost(WebView). It takes the recorder's posts, asserts with assertEquals that the size is 1, and returns the single Post. The message names what was counted. If the WebView posted nothing or more than once, the failure shows the actual count instead of a null or a stale value. Like recorder, it only works where Recorder is the shadow in effect for WebView, since it goes through the same Shadow.extract cast. A short comment notes that.

I considered having onlyPost return the fields map directly. But some tests need the URL and some only the body, so returning the Post and letting the caller pick url, data or fields() keeps one helper for all three.

Parsing lives on Post as fields(), returning a LinkedHashMap so names come back in the order the body carried them. The body is split on '&'. Each pair is split at the first '=' only, so a value that itself contains an encoded or literal '=' stays whole. Name and value are percent-decoded with URLDecoder as UTF-8, which also turns '+' into a space, the way form posts encode spaces. A pair with no '=' becomes a name with an empty value. I get that by cutting the pair at its own length rather than special-casing it. Empty pairs, for example from "a=1&&b=2", are skipped. If a name repeats, the later value replaces the earlier one. That matches a Map's put and is what a test comparing single fields would expect. The choices are written in the method's comment so nobody has to read the loop to know them.

URLDecoder.decode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so that branch cannot really happen. I wrap it in a private decode that rethrows as AssertionError. That keeps fields() free of a throws clause and still fails loudly in a test if it ever did happen.

An example shows the difference. Suppose a page posts "a=1&b=x%26y+z" to the login URL and then posts "a=2" to the same URL. Today postedUrl is the login URL and postedData is "a=2", and the first post is gone. With the new record, posts has two entries and postedData is still "a=2". onlyPost fails with expected 1 but 2. The first entry's fields() gives a=1 and b="x&y z", in that order. For a single post of "flag" alone, fields() gives flag mapped to an empty value.

A few edge cases remain. An empty body splits into one empty string, which is skipped, so fields() is an empty map rather than an entry with an empty name. String.split drops trailing empty strings, so a body ending in '&' also parses cleanly. The posts list is per shadow, so each WebView, and each test's fresh activity, starts with an empty record. The body is still decoded once with the platform default charset before parsing. I leave that alone because postedData's value must not change for existing callers, and form bodies are ASCII after percent-encoding anyway.

The imports follow from this: UnsupportedEncodingException and URLDecoder for decoding, LinkedHashMap for the ordered map, and a static assertEquals next to assertNotNull. Nothing else in the file changes. idle, settle, click, pressBack, deliver, lastDownload and nextPost keep their behaviour, and loads and loadUrl are untouched. Existing tests that read postedUrl get the same value as before.

Tests should pin down several things. Two posts in a row leave both in posts, in order, with postedUrl and postedData equal to the second. onlyPost fails on zero posts and on two. fields() keeps order, decodes '%26' and '+', splits only at the first '=', skips empty pairs and lets a repeated name keep its last value. The login and main-page tests that compare postedUrl could then also assert through onlyPost that exactly one post went out.

@@ -3,8 +3,10 @@
  * click dialog buttons, press back, hand broadcasts to registered receivers, and read back the
  * last DownloadManager request or the next post a GroupwareServer received. idle runs only tasks
  * already due, while settle also advances the clock so timed animations finish. Recorder is a
- * WebView shadow that keeps each loadUrl and the last postUrl. recorder returns it only where
- * Recorder is the shadow in effect for WebView, otherwise the cast fails.
+ * WebView shadow that keeps each loadUrl and each postUrl, in order, and still exposes the last
+ * post on its own. onlyPost asserts that the WebView made exactly one post and returns it, and a
+ * post's fields read its form-encoded body back as names and values. recorder returns the shadow
+ * only where Recorder is the shadow in effect for WebView, otherwise the cast fails.
  */
 package kr.co.belsavia.gpgh;
 
@@ -27,14 +29,18 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import stubs.GroupwareServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,19 +115,31 @@
         return Shadow.extract(webView);
     }
 
+    /** The one post the WebView made since it was created; fails when it made none or several. */
+    static Recorder.Post onlyPost(WebView webView) {
+        // Needs Recorder as the WebView shadow, as recorder does.
+        List<Recorder.Post> posts = recorder(webView).posts;
+        assertEquals("posts made by the WebView", 1, posts.size());
+        return posts.get(0);
+    }
+
     /** ShadowWebView that also keeps each postUrl and each loadUrl. */
     @Implements(WebView.class)
     public static class Recorder extends ShadowWebView {
         final List<String> loads = new ArrayList<>();
+        /** Every post in the order it was made; postedUrl and postedData repeat the last one. */
+        final List<Post> posts = new ArrayList<>();
         String postedUrl;
         String postedData;
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
             // Nothing is forwarded to the real postUrl, so a post loads nothing and only its URL
-            // and body are kept. The body is decoded with the platform default charset.
+            // and body are kept, both as the last post and in posts. The body is decoded with the
+            // platform default charset.
             postedUrl = url;
             postedData = new String(data);
+            posts.add(new Post(postedUrl, postedData));
         }
 
         @Override @Implementation
@@ -130,5 +148,45 @@
             loads.add(url);
             super.loadUrl(url);
         }
+
+        /** One call to postUrl: the URL it went to and the body it carried. */
+        static final class Post {
+            final String url;
+            final String data;
+
+            Post(String url, String data) {
+                this.url = url;
+                this.data = data;
+            }
+
+            /**
+             * The body read as a form: pairs split on '&', each pair split at its first '=', and
+             * name and value percent-decoded as UTF-8, with '+' read as a space. A pair without
+             * '=' has an empty value, empty pairs are skipped, and a name that repeats keeps its
+             * last value. Names keep the order the body gave them.
+             */
+            Map<String, String> fields() {
+                Map<String, String> fields = new LinkedHashMap<>();
+                for (String pair : data.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    int end = eq < 0 ? pair.length() : eq;
+                    String name = pair.substring(0, end);
+                    String value = pair.substring(Math.min(end + 1, pair.length()));
+                    fields.put(decode(name), decode(value));
+                }
+                return fields;
+            }
+
+            private static String decode(String part) {
+                try {
+                    return URLDecoder.decode(part, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
     }
 }
